When the upload endpoint answers 429 (too many requests) or 503 (service unavailable), the request sender returns a wait of zero. That tells the caller it may retry immediately, even though the server has said how long to stay away. As a result, a busy or rate-limiting server gets hit again straight away.

For those two status codes, the sender should honour the server's Retry-After header. The header can give either a number of seconds or an HTTP date. An absurdly long value should be capped, and a missing or unreadable header should still mean no wait.

Today `sendRequest` has three outcomes once the response code is known. A 301, 302 or 307 is returned with the Location as the redirect URL and a wait of 0. Any other code that is not 200 is returned with no URL and a wait of 0. A 200 has its body parsed by `LogResponse.fromJson`, and the body's `nextRequestWaitMillis` becomes the third field of the `HttpResponse`. The comment above the non-200 branch even names 503 as an example of a code that "comes back with no redirect and a zero wait".

This means the third field is only informative on success. That is the wrong way round for backoff. The two statuses where a server most wants the client to hold off are 429 and 503, and for exactly those the sender reports that no wait is needed. The caller probably uses that field to schedule the next attempt, so a rate-limited or overloaded endpoint gets retried as soon as the scheduler runs again. HTTP already has a standard way for the server to say how long to wait: the Retry-After header. The connection object is right there, and nothing reads it.

So the fix belongs in the response interpretation, not in the transport setup. Timeouts, headers and the gzip body stay as they are. I add a branch ahead of the generic non-200 return. For 429 and 503 it reads Retry-After and turns it into milliseconds for the third field. The status code stays as the first field and the URL stays null, so a caller that only checks the code sees no difference.

I considered applying Retry-After to every non-200 code, or also to the redirect codes, where the header may state a minimum delay before following the Location. I am keeping it to 429 and 503. Those are the codes whose meaning is "come back later". A 404 or a 400 with a stray Retry-After should not start delaying uploads. Redirects are handed back for the caller to follow, and adding a wait there could change how that path behaves for no clear gain. The other non-200 codes keep returning a zero wait exactly as today, and the comment is updated to give 404 and 500 as examples instead of 503.

Retry-After has two legal forms. The first is delta-seconds, a run of decimal digits such as "120". The second is an HTTP date, normally in the IMF-fixdate form "Wed, 21 Oct 2015 07:28:00 GMT". Older servers may send the obsolete RFC 850 form with a two-digit year and hyphens, or the asctime form without a zone. I parse delta-seconds by hand. I check that every character is a digit and reject anything else, including signs and decimals, so that a value like "-5" or "1.5" is treated as unreadable rather than half-parsed. For dates I try the three layouts in turn with a `SimpleDateFormat` in `Locale.US`, set to GMT and non-lenient. I use a `ParsePosition` and only accept a result when the whole string has been consumed, because a plain `parse` would happily accept a matching prefix. Before the date attempt I collapse runs of whitespace, since asctime pads single-digit days with an extra space. Each call creates its own formatter, because `SimpleDateFormat` is not thread-safe and this method may run on several worker threads.

The result is clamped to a range of 0 up to a cap of one day, held in a new package-visible constant. A date in the past gives a negative difference and becomes 0. A huge delta becomes the cap. For the digit form I return the cap directly once the string is longer than nine digits. Nine digits of seconds is already far beyond a day, and this keeps `Long.parseLong` and the multiplication by 1000 from overflowing on a hostile-length run. Without the cap, a misconfigured proxy sending a value in years would quietly stop all uploads.

A missing header, an empty or whitespace-only value, and an unparseable string all give 0. That is exactly what these codes return today, so the change only ever increases the wait when the server clearly asked for it. Nothing new is thrown. The header read happens after `getResponseCode` has already succeeded, and the parsing cannot raise anything that escapes, because the date path reports failure through the parse position rather than an exception.

For testability I split the work in two. A small private reader pulls the header off the `HttpURLConnection`, logs it through `Logging.debug` in the same way the Content-Type and Content-Encoding lines are logged, and passes `System.currentTimeMillis()` along. The actual interpretation lives in a static, package-private `parseRetryAfter(String, long)` that takes the current time as an argument, so a unit test can pin both forms without a clock or a connection. The branch in `sendRequest` also logs the chosen wait at INFO, guarded by `Log.isLoggable` on the `Logging.getTag` tag, matching how the status code is reported a few lines earlier.

Here are two examples. Suppose a 503 arrives with "Retry-After: 120". Under the current lines the result is a response of code 503, null URL and wait 0. Under the new lines it is 503, null and 120000. Now suppose a 429 arrives with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" and the current time is exactly 07:27:00 GMT that day. Today that gives 429, null and 0. Afterwards it gives 429, null and 60000. The same 429 at 07:29:00 gives 0, because the date is past. A value of "soon" gives 0. "99999999999" gives 86400000, the one-day cap.

The 200 path is untouched. The wait there still comes only from the body, and I am not mixing in a header on success, because the body value is the protocol's own signal. The redirect branch is untouched too. The connection-failure and encoding-failure returns of 500 and 400 stay as they are, since no response headers exist in those cases. I extend the comment above `sendRequest` to mention the new wait on 429 and 503. I also update the file header, which says the outcome includes "a wait time", to say where that wait now comes from in each case.

New imports are needed only from the standard library: `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`. They slot into the existing block of `java.` imports in alphabetical order around `java.util.List`.

The helpers are static and touch neither `owner` nor any of the callback entry points. The class keeps its constructor, its public field and its interface methods unchanged. `parseRetryAfter` and the cap constant are package-private additions rather than public API.

A test should pin down several cases. Plain digits should scale by 1000, with leading and trailing spaces tolerated. Signs, decimals and letters should yield 0. Each of the three date layouts should be measured against a fixed `nowMillis`. Past dates should give 0, and values beyond a day should give exactly `MAX_RETRY_AFTER_MILLIS`. A date string with trailing junk after a valid prefix should be rejected. Null and empty input should both give 0. At the connection level, a 404 carrying Retry-After must still report a zero wait.

@@ -4,7 +4,8 @@
  * settings and ends a permission check. A list click is forwarded to an expenses controller, and
  * an activity result can start a photo capture. The largest part performs a gzipped JSON POST for
  * a transport backend and turns the outcome into a status code, an optional redirect URL and a
- * wait time. Nothing is shared between entry points except the owner.
+ * wait time, taken from the response body on success or from a Retry-After header when the server
+ * is busy or rate limiting. Nothing is shared between entry points except the owner.
  */
 package app.callbacks2;
 
@@ -51,7 +52,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -67,6 +73,19 @@
    public ExpenseItemClickWrapper(Object owner) {
       this.owner = owner;
    }
+
+   /**
+    * Upper bound for a wait taken from a Retry-After header, so a malformed or misconfigured value
+    * cannot hold back uploads for longer than a day.
+    */
+   static final long MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L;
+
+   // The IMF-fixdate layout first, then the obsolete RFC 850 and asctime layouts HTTP still allows
+   private static final String[] RETRY_AFTER_DATE_PATTERNS = {
+           "EEE, dd MMM yyyy HH:mm:ss zzz",
+           "EEEE, dd-MMM-yy HH:mm:ss zzz",
+           "EEE MMM d HH:mm:ss yyyy"
+   };
 
    // Opens the app's system settings page so the permission can be granted there
    @Override
@@ -93,7 +112,8 @@
       return ItemKeyedDataSource.d((Function1) this.owner, (List) value);
    }
 
-   // Posts the gzipped request body; 500 when the connection fails, 400 when encoding fails
+   // Posts the gzipped request body; 500 when the connection fails, 400 when encoding fails, and a
+   // 429 or 503 carries the server's Retry-After as its wait
    public CctTransportBackend.HttpResponse sendRequest(CctTransportBackend.HttpRequest request) throws IOException {
       CctTransportBackend backend = (CctTransportBackend) this.owner;
       String tag = Logging.getTag("CctTransportBackend");
@@ -146,7 +166,17 @@
          String location = connection.getHeaderField("Location");
          return new CctTransportBackend.HttpResponse(responseCode, new URL(location), 0L);
       }
-      // Any other non-200 code, such as 404 or 503, comes back with no redirect and a zero wait.
+      // A 429 or 503 asks the client to come back later, so its Retry-After header, when present
+      // and understood, becomes the wait; without one the wait stays zero.
+      if (responseCode == 429 || responseCode == 503) {
+         long waitMillis = retryAfterMillis(connection);
+         String waitTag = Logging.getTag("CctTransportBackend");
+         if (Log.isLoggable(waitTag, Log.INFO)) {
+            Log.i(waitTag, String.format("Server asked to wait %d ms", waitMillis));
+         }
+         return new CctTransportBackend.HttpResponse(responseCode, null, waitMillis);
+      }
+      // Any other non-200 code, such as 404 or 500, comes back with no redirect and a zero wait.
       if (responseCode != 200) {
          return new CctTransportBackend.HttpResponse(responseCode, null, 0L);
       }
@@ -163,6 +193,17 @@
       }
    }
 
+   // Reads the Retry-After header of a response as a wait in milliseconds, or 0 when it is absent
+   // or cannot be understood
+   private static long retryAfterMillis(HttpURLConnection connection) {
+      String value = connection.getHeaderField("Retry-After");
+      Logging.debug("CctTransportBackend", "Retry-After: %s", value);
+      if (value == null) {
+         return 0L;
+      }
+      return parseRetryAfter(value, System.currentTimeMillis());
+   }
+
    @Override
    public void onClick(EpoxyModel model, Object parentView, View clickedView, int position) {
       ExpensesListEpoxyController.onItemClick((ExpensesListEpoxyController) this.owner, (ExpenseItemModel_) model, (ExpenseItemModel.ExpenseItemHolder) parentView, clickedView, position);
@@ -176,4 +217,59 @@
          ((AttachmentDelegate) this.owner).takePhoto();
       }
    }
+
+   /**
+    * Turns a Retry-After value, either delta-seconds or an HTTP date, into a wait in milliseconds
+    * measured from nowMillis. Unreadable values and dates in the past give 0, and anything longer
+    * than MAX_RETRY_AFTER_MILLIS is clamped to it.
+    */
+   static long parseRetryAfter(String value, long nowMillis) {
+      if (value == null) {
+         return 0L;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return 0L;
+      }
+      long waitMillis = parseDeltaSeconds(trimmed);
+      if (waitMillis < 0L) {
+         Date date = parseHttpDate(trimmed.replaceAll("\\s+", " "));
+         if (date == null) {
+            return 0L;
+         }
+         waitMillis = date.getTime() - nowMillis;
+      }
+      return Math.max(0L, Math.min(waitMillis, MAX_RETRY_AFTER_MILLIS));
+   }
+
+   // Returns the wait in milliseconds for a delta-seconds value, or -1 when the value is not one
+   private static long parseDeltaSeconds(String value) {
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1L;
+         }
+      }
+      // Nine digits of seconds already exceed the cap, so longer runs are clamped before they can
+      // overflow
+      if (value.length() > 9) {
+         return MAX_RETRY_AFTER_MILLIS;
+      }
+      return Long.parseLong(value) * 1000L;
+   }
+
+   // Tries each HTTP date layout in turn and only accepts a parse that consumes the whole value
+   private static Date parseHttpDate(String value) {
+      for (String pattern : RETRY_AFTER_DATE_PATTERNS) {
+         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+         format.setTimeZone(TimeZone.getTimeZone("GMT"));
+         format.setLenient(false);
+         ParsePosition position = new ParsePosition(0);
+         Date date = format.parse(value, position);
+         if (date != null && position.getIndex() == value.length()) {
+            return date;
+         }
+      }
+      return null;
+   }
 }
